Callers sometimes need to rotate an array in place: move every element a few positions along and wrap the overflow around to the other end. For example, they may want a ring buffer's backing array in logical order, or a sequence started at a different point. The class swaps and reverses in place for object arrays and every primitive type, but it has no rotation. Callers have to write index arithmetic or copy into a temporary array.

Add in-place rotation for the same set of array types. It should:
- accept positive, negative and oversized offsets;
- tolerate null and empty arrays;
- return the same array.

The class already covers two in-place rearrangements for all eight primitive array types, swapping two positions and reversing a clamped range, and the second of them for object arrays. Rotation is the obvious missing member of that family. Element i moves to position (i + offset) mod length, and what falls off one end reappears at the other. Without it, a caller who wants to rotate writes a modular loop by hand or allocates a second array and copies two halves into it. Those are the two places where off-by-one errors and accidental allocations usually creep in.

The existing range form of reverse is exactly the building block needed. A rotation to the right by k equals three reversals. First reverse the whole array, which brings the last k elements to the front but in backwards order. Then reverse the first k positions and the remaining length minus k positions, which restores each part's inner order. Each element is touched a constant number of times, no extra array is needed, and the result is the same array, matching how swap and reverse already behave.

I considered two other approaches. A temporary copy with System.arraycopy would be simple, but it allocates a buffer proportional to the array. It would also give this method different memory behaviour from its neighbours, which all work strictly in place. The cycle-following approach also works in place, but it needs a gcd computation and nested loops that are easy to get wrong. Repeated single-step rotation would be quadratic in the worst case. The three-reversal version reuses code the class already trusts, so the only new logic is normalising the offset.

Normalising the offset is where the edge cases are. Java's % operator keeps the sign of the dividend. With length 5, an offset of -1 gives -1, and adding the length once brings it to 4. Rotating right by 4 is the same as rotating left by 1, which is what a negative offset should mean. An offset of 7 gives 2. Integer.MIN_VALUE % length is some value between -(length-1) and 0, so adding length cannot overflow. I never compute offset + length or any product, so oversized offsets are safe.

After normalisation k lies in 0..length-1. When k is 0, which covers offsets that are multiples of the length and every one-element array, I return immediately. Running the three reversals with k = 0 would also leave the array as it was, since it reverses the whole array, then an empty range, then the whole array again. That is pure wasted work, though, and the early return makes the identity case obvious to a reader.

The bounds I pass to reverse are always inside the array: 0 to length, 0 to k, and k to length, with 0 < k < length. The clamping in the range form therefore never changes them, and neither of the two partial reversals is empty. I still rely on the range form being correct for arbitrary in-range bounds. That form is already exercised with clamped and inverted ranges, so I am comfortable building on it.

Null handling differs deliberately from the whole-array reverse overloads. Those read the array's length before delegating, so a null argument throws there. For rotation I call isEmpty first and return the argument unchanged when it is null or zero-length, before length is ever read. That matches the isEmpty-first shape of the range reversals. It also makes rotate safe to call on whatever a caller happens to hold. An empty array would otherwise reach offset % 0 and throw ArithmeticException, so the guard is necessary, not merely polite.

Every non-isEmpty method in the class begins with a PatchProxy.proxy call and returns the proxied result when isSupported is set. The header comment states that as a rule of the class, so the new methods follow it too. Each passes its array and the boxed offset, the matching parameter classes, and its own return class. The existing calls use distinct numbers up to 708 for that argument. I continue the sequence, 709 for the object version through 717 for boolean, in the order the types already appear in the class. Reusing any existing number would route one method's patch to another.

There is one rotate per type: Object via a generic T[] signature, then long, int, short, char, byte, double, float and boolean. Each sits directly after that type's whole-array reverse, so the related operations stay together. Inside each, the three reversal calls resolve to the same type's range overload. In the primitive versions those go through the matching swap, which repeats its non-empty precondition on every exchange. That precondition always holds here because the empty case has already returned. In the object version they go through the generic range reverse, which exchanges inline. I offer only the whole-array rotation, not a ranged variant. The whole-array case is what callers need, and a ranged variant would roughly double the surface without a concrete use.

To check the behaviour concretely, take [a,b,c,d,e] with offset 2. Today there is no method to call, so the only result is whatever the caller's own loop produces. With the new code, k is 2. Reversing all five gives [e,d,c,b,a]. Reversing positions 0 to 2 gives [d,e,c,b,a]. Reversing positions 2 to 5 gives [d,e,a,b,c], so a has moved from index 0 to index 2 as intended. With offset -1 on the same input, k becomes 4. The steps are [e,d,c,b,a], then [b,c,d,e,a] after the first four are reversed, and the single trailing element stays put. The result is [b,c,d,e,a], a left rotation by one.

For a primitive example, an int array {1,2,3} with offset 4 gives k = 1. The reversals yield {3,2,1}, then {3,2,1} again because the first range holds one element, then {3,1,2}. That matches rotating right by one. The same array with offset 3 or 0 returns immediately and unchanged.

Nothing that exists today changes behaviour. Swap, reverse and isEmpty keep their signatures and bodies, and the new methods have a new name, so no existing call resolves differently. The header comment at the top of the class lists what it provides and which operations mutate their argument. I extend both statements to mention rotation and add that it is built from range reversals, so the comment stays accurate.

Tests should pin down several things: a positive rotation, a negative one, an offset larger than the length, an offset that is a multiple of the length, Integer.MIN_VALUE as offset, a one-element array, and an empty array, which must not throw. They should also check that null comes back as null and that the returned reference is the argument itself, with assertSame as for reverse. Since the primitive versions are near-copies, at least one case per type guards against a wrong overload or a mistyped local.

@@ -1,10 +1,11 @@
 /*
- * Provides null-tolerant emptiness tests, in-place swaps of two elements, and in-place reversal of
- * a range, for object arrays and each primitive array type. Every method except the isEmpty
- * overloads first calls PatchProxy.proxy and, when the result reports isSupported, returns that
- * result instead of doing its own work. The range form of reverse clamps its bounds to the array
- * and walks two indices toward each other. The primitive versions make each exchange through the
- * matching swap overload; the object version exchanges inline. Swap and reverse change the array
+ * Provides null-tolerant emptiness tests, in-place swaps of two elements, in-place reversal of a
+ * range, and in-place rotation of a whole array, for object arrays and each primitive array type.
+ * Every method except the isEmpty overloads first calls PatchProxy.proxy and, when the result
+ * reports isSupported, returns that result instead of doing its own work. The range form of
+ * reverse clamps its bounds to the array and walks two indices toward each other. The primitive
+ * versions make each exchange through the matching swap overload; the object version exchanges
+ * inline. Rotation is built from three range reversals. Swap, reverse and rotate change the array
  * they are given and return that same array.
  */
 package com.base.commonlib.collection;
@@ -50,6 +51,39 @@
             return (T[]) result.result;
         }
         return reverse(os, 0, os.length);
+    }
+
+    /**
+     * Rotates the whole array in place by offset positions toward higher indices, wrapping around
+     * the end, so the element at index i ends up at (i + offset) mod length. A negative offset
+     * rotates toward lower indices, and an offset of any size is reduced modulo the length first.
+     * A null or empty array is returned as given. Example: [a,b,c,d,e] with offset 2 becomes
+     * [d,e,a,b,c], and with offset -1 becomes [b,c,d,e,a].
+     */
+    public static <T> T[] rotate(T[] array, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 709, new Class[]{Object[].class, Integer.TYPE}, Object[].class);
+        if (result.isSupported) {
+            return (T[]) result.result;
+        }
+        if (isEmpty(array)) {
+            return array;
+        }
+        int length = array.length;
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one
+        // length. The result lies in 0..length-1 for every offset, Integer.MIN_VALUE included.
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return array;
+        }
+        // Reversing the whole array puts the last k elements first, but backwards; reversing each
+        // of the two parts then restores their inner order.
+        reverse(array, 0, length);
+        reverse(array, 0, k);
+        reverse(array, k, length);
+        return array;
     }
 
     /**
@@ -269,6 +303,31 @@
     }
 
     /**
+     * Long version of rotate, with the same offset reduction, null handling and returned array.
+     */
+    public static long[] rotate(long[] array, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 710, new Class[]{long[].class, Integer.TYPE}, long[].class);
+        if (result.isSupported) {
+            return (long[]) result.result;
+        }
+        if (isEmpty(array)) {
+            return array;
+        }
+        int length = array.length;
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return array;
+        }
+        reverse(array, 0, length);
+        reverse(array, 0, k);
+        reverse(array, k, length);
+        return array;
+    }
+
+    /**
      * Int version of the range reversal, with the same clamping and returning the same array.
      */
     public static int[] reverse(int[] ia, final int startIndexInclusive, final int endIndexExclusive) {
@@ -318,6 +377,31 @@
     }
 
     /**
+     * Int version of rotate. Example: {1,2,3} with offset 4 reduces to 1 and becomes {3,1,2}.
+     */
+    public static int[] rotate(int[] ia, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ia, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 711, new Class[]{int[].class, Integer.TYPE}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        if (isEmpty(ia)) {
+            return ia;
+        }
+        int length = ia.length;
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return ia;
+        }
+        reverse(ia, 0, length);
+        reverse(ia, 0, k);
+        reverse(ia, k, length);
+        return ia;
+    }
+
+    /**
      * Boolean counterpart of swap: it checks non-emptiness through Preconditions and exchanges the
      * two flags in place.
      */
@@ -382,6 +466,31 @@
     }
 
     /**
+     * Short version of rotate, with the same offset reduction, null handling and returned array.
+     */
+    public static short[] rotate(short[] sa, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{sa, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 712, new Class[]{short[].class, Integer.TYPE}, short[].class);
+        if (result.isSupported) {
+            return (short[]) result.result;
+        }
+        if (isEmpty(sa)) {
+            return sa;
+        }
+        int length = sa.length;
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return sa;
+        }
+        reverse(sa, 0, length);
+        reverse(sa, 0, k);
+        reverse(sa, k, length);
+        return sa;
+    }
+
+    /**
      * Char version of the range reversal, with the same clamping rules.
      */
     public static char[] reverse(char[] ca, final int startIndexInclusive, final int endIndexExclusive) {
@@ -430,6 +539,31 @@
     }
 
     /**
+     * Char version of rotate. Example: "hello" with offset -1 becomes "elloh".
+     */
+    public static char[] rotate(char[] ca, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ca, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 713, new Class[]{char[].class, Integer.TYPE}, char[].class);
+        if (result.isSupported) {
+            return (char[]) result.result;
+        }
+        if (isEmpty(ca)) {
+            return ca;
+        }
+        int length = ca.length;
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return ca;
+        }
+        reverse(ca, 0, length);
+        reverse(ca, 0, k);
+        reverse(ca, k, length);
+        return ca;
+    }
+
+    /**
      * Byte version of the range reversal. Each exchange goes through swap(byte[], ...).
      */
     public static byte[] reverse(byte[] array, final int startIndexInclusive, final int endIndexExclusive) {
@@ -475,6 +609,31 @@
             return (byte[]) result.result;
         }
         return reverse(array, 0, array.length);
+    }
+
+    /**
+     * Byte version of rotate, with the same offset reduction, null handling and returned array.
+     */
+    public static byte[] rotate(byte[] array, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 714, new Class[]{byte[].class, Integer.TYPE}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        if (isEmpty(array)) {
+            return array;
+        }
+        int length = array.length;
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return array;
+        }
+        reverse(array, 0, length);
+        reverse(array, 0, k);
+        reverse(array, k, length);
+        return array;
     }
 
     /**
@@ -512,6 +671,31 @@
     }
 
     /**
+     * Double version of rotate. Values move through swap, so NaN and negative zero keep their form.
+     */
+    public static double[] rotate(double[] array, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 715, new Class[]{double[].class, Integer.TYPE}, double[].class);
+        if (result.isSupported) {
+            return (double[]) result.result;
+        }
+        if (isEmpty(array)) {
+            return array;
+        }
+        int length = array.length;
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return array;
+        }
+        reverse(array, 0, length);
+        reverse(array, 0, k);
+        reverse(array, k, length);
+        return array;
+    }
+
+    /**
      * Float version of the range reversal. Each exchange goes through swap(float[], ...).
      */
     public static float[] reverse(float[] array, final int startIndexInclusive, final int endIndexExclusive) {
@@ -546,6 +730,31 @@
     }
 
     /**
+     * Float version of rotate, with the same offset reduction, null handling and returned array.
+     */
+    public static float[] rotate(float[] array, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 716, new Class[]{float[].class, Integer.TYPE}, float[].class);
+        if (result.isSupported) {
+            return (float[]) result.result;
+        }
+        if (isEmpty(array)) {
+            return array;
+        }
+        int length = array.length;
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return array;
+        }
+        reverse(array, 0, length);
+        reverse(array, 0, k);
+        reverse(array, k, length);
+        return array;
+    }
+
+    /**
      * Boolean version of the range reversal, with the same clamping and returning the same array.
      */
     public static boolean[] reverse(boolean[] array, final int startIndexInclusive, final int endIndexExclusive) {
@@ -578,4 +787,29 @@
         }
         return reverse(array, 0, array.length);
     }
+
+    /**
+     * Boolean version of rotate, with the same offset reduction, null handling and returned array.
+     */
+    public static boolean[] rotate(boolean[] array, int offset) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array, Integer.valueOf(offset)}, null, changeQuickRedirect, true, 717, new Class[]{boolean[].class, Integer.TYPE}, boolean[].class);
+        if (result.isSupported) {
+            return (boolean[]) result.result;
+        }
+        if (isEmpty(array)) {
+            return array;
+        }
+        int length = array.length;
+        int k = offset % length;
+        if (k < 0) {
+            k += length;
+        }
+        if (k == 0) {
+            return array;
+        }
+        reverse(array, 0, length);
+        reverse(array, 0, k);
+        reverse(array, k, length);
+        return array;
+    }
 }
